Binding a news card mixes the lookup of the date label with view work. The preference record has to stay valid across unrelated steps, the close in the middle of the bind needs a warning comment, and the string lookup is written out twice in one long expression. Make the bind simple to read and safe to reorder, with every card showing the same date line as today.

At present onBindViewHolder opens the default Realm at the top, finds the ModAppPreference record, starts the Glide load, builds the date text and only then closes the Realm. The record is needed for a single yes or no, yet it stays in scope for the whole bind, and after realm.close() it is a variable that must not be touched. Only a comment guards against that. The date expression adds to the strain: the null check, the flag, two full context.getResources().getString calls and the formatted date all sit in one setText argument.

I want the preference read to be a self-contained question: which label belongs in front of the date? A private method, getDateLabelId, opens the Realm, reads the flag, returns either R.string.fc_event_date or R.string.fc_published, and closes the Realm before handing back a plain int. No Realm object can then leak into the bind, so the warning has nothing left to warn about. Pulling the flag into a local boolean inside the bind would shorten the expression, but the open and close would still be interleaved with view code. Reading the preference once in the constructor would be simpler still, but a preference changed later would not reach cards bound afterwards, so I keep one read per bind.

For an example, take an article whose publish date formats to "05 Mar 2019". With the flag true, the present lines give the fc_event_date text, a space and "05 Mar 2019"; the new lines pick the fc_event_date id, resolve it through context.getString and append the same space and date. With no preference record, preferences is null, the condition is false, and both versions give the fc_published text followed by " 05 Mar 2019". A record with the flag false lands on fc_published in the same way.

The order of steps shifts slightly. The Realm is now opened after the Glide load has started, and PublishDate is read after this instance is closed rather than before. That should be safe even if the articles are managed objects, because the title is already read from the same article after the close today. If holder.date is null the Realm is no longer opened at all, though such a row still fails at setTextColor as it does now. I close in a finally block, so a failing lookup no longer leaves the instance open; the exception itself still propagates.

Nothing changes for the code that builds the adapter: NewsCtaFragment passes its activity and the article list to the constructor, and that stays as it is. The comments about the Realm's lifetime have to move with the code, since they would be wrong in the bind. A test should pin down the date text for three cases, flag true, flag false and no record, and check that flipping the preference between two binds of the same article changes the label on the second one.

@@ -66,13 +66,26 @@
         return new NewsCtaViewHolder(view);
     }
 
+    /**
+     * Returns the string resource of the label in front of an article's date: fc_event_date when
+     * the preference flag is true, fc_published when it is false or there is no preference record.
+     * Opens the default Realm for this one read and closes it before returning, so no Realm object
+     * leaves this method.
+     */
+    private int getDateLabelId() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ModAppPreference preferences = realm.where(ModAppPreference.class).findFirst();
+            boolean isEventDate = preferences != null && preferences.realmGet$NewsCtaPublishIsEventDate();
+            return isEventDate ? R.string.fc_event_date : R.string.fc_published;
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final NewsCtaViewHolder holder, int position) {
         final ModNewsCtaArticle article = items.get(position);
-        // Opens the default Realm and reads the preference record on every bind, and closes it once
-        // the date line has read it. With no record the date reads "published".
-        Realm realm = Realm.getDefaultInstance();
-        ModAppPreference preferences = realm.where(ModAppPreference.class).findFirst();
 
         // The URL is the base image URL followed directly by the file name. With
         // DiskCacheStrategy.NONE, each bind fetches the image again unless Glide's memory cache
@@ -81,16 +94,11 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.image);
 
-        // When the preference flag is true, the line is the fc_event_date string, a space, and the
-        // publish date formatted with the pattern "dd MMM yyyy". When the flag is false, or there
-        // is no preference record, fc_published is used instead.
+        // The line is the label, a space, and the publish date formatted with the pattern
+        // "dd MMM yyyy". The preference behind the label is read again on every bind.
         if(holder.date != null)
-            holder.date.setText(((preferences != null && preferences.realmGet$NewsCtaPublishIsEventDate()) ? context.getResources().getString(R.string.fc_event_date) : context.getResources().getString(R.string.fc_published)) + " " +
+            holder.date.setText(context.getString(getDateLabelId()) + " " +
                     AppUtils.formatDate(article.realmGet$PublishDate(), "dd MMM yyyy"));
-        // Closed before the rest of the bind. The preference object comes from this instance and
-        // must not be read after this point, because Realm objects from a closed instance are no
-        // longer valid.
-        realm.close();
 
         holder.title.setText(article.realmGet$Title());
         holder.date.setTextColor(AppDataSync.accentColor);
